The fade test reads the faded file with a single read call and requires that call to return all 16000 bytes. A stream may legally return fewer, so the test can fail on a correct file. It also never checks that the output is no longer than the input.

In fadeSilencesTheEndsAndKeepsTheMiddle the result file is opened with AudioSystem.getAudioInputStream. Then one call to result.read(data) is made into a 16000-byte array, and its return value is asserted to equal data.length. The InputStream contract lets read return any positive count up to the requested length. Whether AudioSystem's WAV reader fills the whole buffer in one call depends on its internal buffering, so the assertion tests the reader and not the fade. The sample checks also depend on that read. If only part of the data arrived, the tail of the array would stay zero, and a check such as frame 7999 expecting 0 would pass for the wrong reason. There is a second gap. Nothing checks that the stream ends after 8000 frames, so a fade that wrote extra frames would go unnoticed.

I want a small helper that keeps reading until the requested length is filled. It fails with a French message, matching the other fail texts, if the stream ends early. Once the length is filled it asserts that a further read returns -1, and it closes the stream in a finally block. A single read of one byte will not work for that last check: AudioInputStream throws an IOException on read() when the frame size is not 1, and here it is 2. So the end check reads into a two-byte array and expects -1.

Take an input of 8000 mono frames with a 0.25 s fade at each end. Today, if the first read returns only part of the 16000 bytes, the test fails even though the file is correct. With the helper it keeps looping until all 16000 bytes are in, then checks frames 0, 4000 and 7999 against real data. If the fade wrote 9000 frames, today the test passes silently. With the helper the end-of-stream assertion fails because 2000 more bytes remain.

The sample assertions and the negative-fade case stay exactly as they are. The comment about frames 0 and 7999 is still accurate. The helper takes the expected byte count so it can serve other tests later, but only the fade test uses it now.

@@ -90,10 +90,7 @@
         // A 0.25 s fade at 8000 Hz spans 2000 frames at each end, so frames 0 and 7999 are
         // expected at 0 and the middle frame 4000 at 1000.
         AudioEngine.fade(in, out, 0.25, 0.25, AudioFileFormat.Type.WAVE, SILENT);
-        AudioInputStream result = AudioSystem.getAudioInputStream(out);
-        byte[] data = new byte[8000 * 2];
-        assertEquals(data.length, result.read(data));
-        result.close();
+        byte[] data = readFully(AudioSystem.getAudioInputStream(out), 8000 * 2);
         assertEquals(0, sample(data, 0));
         assertEquals(1000, sample(data, 4000));
         assertEquals(0, sample(data, 7999));
@@ -123,6 +120,28 @@
     }
 
     /**
+     * Reads exactly length bytes, looping because one read may return fewer, then checks that the
+     * stream holds nothing more and closes it.
+     */
+    private static byte[] readFully(AudioInputStream in, int length) throws Exception {
+        byte[] data = new byte[length];
+        int off = 0;
+        try {
+            while (off < length) {
+                int n = in.read(data, off, length - off);
+                if (n < 0) {
+                    fail("Flux terminé après " + off + " octets sur " + length);
+                }
+                off += n;
+            }
+            assertEquals(-1, in.read(new byte[2]));
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /**
      * The low byte is masked to 0..255 and the shifted high byte keeps its sign, which rebuilds
      * the signed sample.
      */
